The student roster tests repeat the same few steps almost word for word. Opening and confirming the birthday picker, submitting the form and checking the toast, opening a student's form from the roster, and reading a field's text are each spelled out longhand every time they occur. The form-check test is mostly pairs of submit and toast lines. A new check in that sequence needs the same boilerplate again, and the steps are easy to copy slightly wrong. I want these steps written once and the tests to read as the scenario they describe. Every assertion, toast text and step order must stay as it is.

The file has three tests, and they share a handful of steps without sharing any code for them. The birthday picker is opened with a click on `ll_birthday`, then confirmed by finding the "确定" button in the latest dialog's decor view through `withText` and clicking it. That appears in both the add-edit-remove test and the form-check test. Submitting the form is `add.findViewById(R.id.btn_submit).performClick()`, and in the form-check test it is followed every time by a `toast(...)` with the expected message. That pairing occurs four times. Opening a student's form from the roster is a click on the `tv_name` view found through `row`, followed by `Screens.next(list)`, and the second test does it twice. Reading a field's text is a cast to `TextView` or `EditText` followed by `getText().toString()`.

The cause is that only `row`, `get` and `type` were pulled out as helpers, and everything else grew inline. The result is noisy in the form-check test. That test's whole point is the order of the validation messages, but the order is hard to see among the repeated submit lines. Someone adding a check between "请填写身份证后12位" and "请完善手机号信息" has to copy two lines and keep the view id right.

I want five small helpers next to `type`. `text(Activity, int)` reads a `TextView`'s text. Since `EditText` extends `TextView`, it covers both the `tv_birthday` read and the `et_name` read. `click(Activity, int)` finds a view and performs a click. `confirmBirthday(Activity)` clicks `ll_birthday` and confirms the latest dialog unmoved. `submitExpecting(Activity, String)` clicks `btn_submit` and then calls `toast` with the message. `openStudent(Activity, String)` clicks the named student's `tv_name` row and returns `Screens.next(list)`. None of these change what happens. Each one is the exact sequence of calls the tests make today, in the same order.

I considered going further and folding the whole add-form filling into one helper. That would hide the specific values the second test later asserts against the store, such as the mother's phone "13900000009", the sex "0" and the name, and it would couple two tests that fill the form differently. The form-check test deliberately fills fields one at a time between submits. The chosen helpers stay at the level of a single user gesture, so every test still reads as its scenario.

I also leave the contact dialog lookups in the first test alone. `contact` is a `Dialog`, not an `Activity`, so `text` would not apply without an overload. One overload used once would add more than it saves. That test still gains `click` for `ll_download_status`. The `row(list, "陈浩然", R.id.iv_phone)` click stays, because it is a lookup by student rather than by id.

Two of the helpers wrap calls from the base class whose signatures I do not have in front of me. `toast` is probably an instance method of `ClassScreens`, and it or `Screens.next` may declare checked exceptions, since the tests already declare `throws Exception`. So I make `submitExpecting` an instance method and let it and `openStudent` declare `throws Exception`. That compiles whether or not those calls throw anything checked. `confirmBirthday` only uses `withText`, which is already called from the static `row`, so it can be static.

For an example from the form-check test, take the father's phone set to "1390000". Today the test clicks `btn_submit` and then expects "请完善手机号信息". Afterwards `submitExpecting(add, "请完善手机号信息")` does the same click followed by the same `toast` call. When the phone is set to "13900000010", today's two lines expecting "该学生已存在" become one call with the same message. The final check that the store still holds 4 students follows unchanged.

For the birthday, the second test today opens the picker, confirms it, and asserts that `tv_birthday` equals `Tools.getDateDay(Tools.addDayOfMonth(new Date(), -1))`. Afterwards it calls `confirmBirthday(add)` and asserts the same value through `text(add, R.id.tv_birthday)`. The same picker dialog is clicked, and the string compared is identical. The comment that the picker keeps its start value moves into the helper's doc, and a short note at the call site keeps its meaning there. The comment that the picker starts at yesterday stays where it is.

In the edit and remove steps, `openStudent(list, "王小虎")` and `openStudent(list, "王小龙")` replace the paired row click and `Screens.next`. The await on the loaded name becomes `"王小虎".equals(text(edit, R.id.et_name))`, which is the same comparison as the `EditText` cast it replaces. `tv_save` and `tv_delete` use `click`. The `confirmPopup()` calls and every store assertion stay in place. The refactor drops or loosens no check. Every `assertEquals`, `assertTrue`, `assertNull`, `assertFalse`, `await` condition and toast message survives with the same values and in the same order.

There is nothing new to pin down in a test here. The existing three tests are the coverage, and they must pass exactly as before. The thing to watch is that each helper performs its calls in the original order. In particular, `submitExpecting` must click before checking the toast, and `confirmBirthday` must open the picker before reading the latest dialog. Otherwise `ShadowDialog.getLatestDialog()` would return a stale dialog.

@@ -67,6 +67,35 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the birthday picker and confirms it without moving it, so the form takes the
+     * picker's start value.
+     */
+    private static void confirmBirthday(Activity form) {
+        click(form, R.id.ll_birthday);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Presses submit and expects the form to answer with the given toast. */
+    private void submitExpecting(Activity form, String message) throws Exception {
+        click(form, R.id.btn_submit);
+        toast(message);
+    }
+
+    /** Taps a student's name in the roster and returns the form that opens for that student. */
+    private static Activity openStudent(Activity list, String name) throws Exception {
+        row(list, name, R.id.tv_name).performClick();
+        return Screens.next(list);
     }
 
     @Test
@@ -93,7 +122,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000006", dial.getDataString());
         // Sharing the download link needs WeChat, which is not installed here.
-        list.findViewById(R.id.ll_download_status).performClick();
+        click(list, R.id.ll_download_status);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_friend).performClick();
         toast("您没有安装微信!");
     }
@@ -104,27 +133,26 @@
         grantCameraAndStorage();
         Activity list = open(TStudentListActivity.class);
         await(() -> shows(list, "3人"));
-        list.findViewById(R.id.ll_add).performClick();
+        click(list, R.id.ll_add);
         // The add button opens a popup, and only its confirm button leads on to the form.
         popup().findViewById(R.id.btn_add_student_confirm).performClick();
         Activity add = Screens.next(list);
         type(add, R.id.et_name, "王小虎");
         type(add, R.id.et_id_card, "201801010055");
         type(add, R.id.et_phone_mom, "13900000009");
-        add.findViewById(R.id.ll_sex_man).performClick();
-        add.findViewById(R.id.ll_birthday).performClick();
-        // The date picker is confirmed without being moved, so it keeps its start value.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        click(add, R.id.ll_sex_man);
+        // The date picker is confirmed without being moved.
+        confirmBirthday(add);
         // The picker starts at yesterday, the latest birthday it allows.
         String yesterday = Tools.getDateDay(Tools.addDayOfMonth(new Date(), -1));
-        assertEquals(yesterday, ((TextView) add.findViewById(R.id.tv_birthday)).getText().toString());
-        add.findViewById(R.id.ll_img).performClick();
+        assertEquals(yesterday, text(add, R.id.tv_birthday));
+        click(add, R.id.ll_img);
         pickImage(add);
         // The avatar is compressed and uploaded before the save is sent.
         Field img = TStudentAddActivity.class.getDeclaredField("img");
         img.setAccessible(true);
         await(() -> get(img, add) != null);
-        add.findViewById(R.id.btn_submit).performClick();
+        click(add, R.id.btn_submit);
         // Adding one student takes the store from 4 to 5.
         await(() -> server.store.all("students").size() == 5);
         JSONObject saved = server.store.first("students", "name", "王小虎");
@@ -135,21 +163,19 @@
         assertTrue(saved.getString("avator").startsWith(server.baseUrl() + "/files/"));
         await(() -> shows(list, "王小虎") && shows(list, "4人"));
 
-        row(list, "王小虎", R.id.tv_name).performClick();
-        Activity edit = Screens.next(list);
+        Activity edit = openStudent(list, "王小虎");
         // The new name is typed only after the form shows the stored name, so the edit starts from
         // loaded data.
-        await(() -> "王小虎".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
+        await(() -> "王小虎".equals(text(edit, R.id.et_name)));
         type(edit, R.id.et_name, "王小龙");
-        edit.findViewById(R.id.tv_save).performClick();
+        click(edit, R.id.tv_save);
         confirmPopup();
         await(() -> shows(list, "王小龙"));
         // Editing only the name must keep the mother's phone given at creation.
         assertEquals("13900000009", server.store.get("students", saved.getString("id")).getString("phoneMama"));
 
-        row(list, "王小龙", R.id.tv_name).performClick();
-        Activity remove = Screens.next(list);
-        remove.findViewById(R.id.tv_delete).performClick();
+        Activity remove = openStudent(list, "王小龙");
+        click(remove, R.id.tv_delete);
         confirmPopup();
         // Removing the student takes the roster back to 3人.
         await(() -> shows(list, "3人") && !shows(list, "王小龙"));
@@ -162,21 +188,16 @@
         // birthday and sex are set, then phone completeness, where the 7-digit "1390000" is
         // refused and the 11-digit number passes. Last comes the server's duplicate check.
         Activity add = open(TStudentAddActivity.class);
-        add.findViewById(R.id.btn_submit).performClick();
-        toast("请填写姓名");
+        submitExpecting(add, "请填写姓名");
         type(add, R.id.et_name, "李小雨");
-        add.findViewById(R.id.ll_birthday).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        add.findViewById(R.id.ll_sex_women).performClick();
-        add.findViewById(R.id.btn_submit).performClick();
-        toast("请填写身份证后12位");
+        confirmBirthday(add);
+        click(add, R.id.ll_sex_women);
+        submitExpecting(add, "请填写身份证后12位");
         type(add, R.id.et_id_card, "201703120011");
         type(add, R.id.et_phone_father, "1390000");
-        add.findViewById(R.id.btn_submit).performClick();
-        toast("请完善手机号信息");
+        submitExpecting(add, "请完善手机号信息");
         type(add, R.id.et_phone_father, "13900000010");
-        add.findViewById(R.id.btn_submit).performClick();
-        toast("该学生已存在");
+        submitExpecting(add, "该学生已存在");
         // The refused student is not saved, so the store still holds 4.
         assertEquals(4, server.store.all("students").size());
     }
